The draw-texture crop is checked in only one case: a plain load with the flag set. Nothing shows that a load without the flag leaves the crop alone. Nothing shows that a colour-shifted copy of an image still gets the crop that centres on the image. A regression in either case would go unnoticed, and draw-texture sprites would then render from the wrong rows or columns.

The padding test loads moon3 with the draw-texture flag and takes the first glTexParameteriv call it sees as the crop. It expects { 8, 28, 48, -24 }, from centring the 48 by 24 image in a 64 by 32 texture. After that it loads halo_10 without the flag but checks only the recorded texture size. It never looks at whether any crop was set for that load. The cache-key test exercises colour offsets, but always with the flag off, so the crop for a shifted image is never examined.

I want to pin down two behaviours. First, a load without the draw-texture flag issues no crop. Second, a load with colour offsets sets the same crop as the plain image and is cached separately. The calls helper closes the frame before each lookup. So a second lookup right after the halo load sees only the calls that load made. Asserting that this lookup finds no glTexParameteriv is a direct check that the flag gates the crop. It sits in the existing test because that test already does the unflagged load right after the flagged one.

For the offsets I add a separate test rather than extending the cache-key test. That test is about names and generation counts, and mixing crop arrays into it would blur what it checks. The new test loads moon3 twice with the flag set, once plain and once with { 0, -49, 11, 38 }, the same offsets the cache-key test uses. The two names must differ because the offsets are part of the key. The shifted one must belong to the context. One lookup then sees both loads, so it should find exactly two crop calls, and each must hold { 8, 28, 48, -24 }. Colour offsets change pixel values, not dimensions, so getImageSize for moon3 should still be 48 by 24.

One assumption needs care. The existing test reads get(0) as the crop, which suggests the crop is the only glTexParameteriv call per load and that filters and wraps go through other entry points. I rely on that for the count of two and for the empty result on the unflagged load. If filters ever moved to the vector call, both checks would fail loudly rather than pass quietly, which is acceptable for a test.

For example, today the halo load with the flag off is checked only for a Rect of 0, 0, 64, 64. With the new lines it must also leave the glTexParameteriv list empty. The shifted moon3 load with the flag on is not tested at all today. With the new test, its name must differ from the plain one and its crop must read 8, 28, 48, -24.

@@ -94,6 +94,25 @@
         load(gl, R.raw.halo_10, false, null);
         // A load without the draw-texture flag still records the texture size.
         assertEquals(new Rect(0, 0, 64, 64), manager.getTextureSize(R.raw.halo_10));
+        // It sets no crop, though: the crop only matters when the texture is drawn directly.
+        assertTrue(calls(context, "glTexParameteriv").isEmpty());
+    }
+
+    @Test
+    public void colourOffsetsKeepTheDrawTextureCrop() {
+        int plain = load(gl, R.raw.moon3, true, null);
+        int shifted = load(gl, R.raw.moon3, true, new int[] { 0, -49, 11, 38 });
+        // The offsets make a separate texture, but it lives in the same context.
+        assertNotEquals(plain, shifted);
+        assertTrue(context.names().contains(shifted));
+        // Each load sets its own crop, and shifting the colours leaves the image where it was, so
+        // both crops read the centred 48 by 24 image from the top edge down.
+        List<Call> crops = calls(context, "glTexParameteriv");
+        assertEquals(2, crops.size());
+        for (Call crop : crops) {
+            assertArrayEquals(new int[] { 8, 28, 48, -24 }, (int[]) crop.args[2]);
+        }
+        assertEquals(new Rect(0, 0, 48, 24), manager.getImageSize(R.raw.moon3));
     }
 
     @Test
